The metronome runs slower than the tempo it is set to. Every beat takes a full beat length plus however long it took to report the position and start the sound, and the error adds up over a session. The pause is also cut to whole milliseconds, which distorts tempos such as 130 bpm. Beats should start one exact beat length apart on average, whatever a pass costs. If a pass overruns its beat, the next beat should play at once and steady spacing resume from there, with no burst of catch-up beats. Tempo changes during play, interruption and failure should behave as they do now.

The loop does its work for a beat and then sleeps for a whole beat length. The header comment says as much: report the position, play the sound, advance, then sleep. So the distance between two beats is the beat length plus the duration of the pass plus whatever the thread oversleeps. Nothing ever subtracts that extra time, so the error only grows. For a metronome this is the one thing that has to be right, because a player who checks it against a recording hears it fall behind.

There is a second, smaller error in the opposite direction. The sleep time ends in toLong() on a millisecond value, so the fraction is thrown away. At 120 bpm with beatDuration 4 this costs nothing, since the result is exactly 500. At 130 bpm the beat should last about 461.54 ms and the sleep is 461 ms, which over the 130 beats of a minute comes to roughly 70 ms. The two errors do not cancel in any dependable way, because one depends on the tempo and the other on how busy the device is.

The obvious small remedy is to time each pass and subtract that from the sleep. It removes most of the slowdown, but late wake-ups still accumulate, since each pass would measure from the moment it happened to wake. I prefer to keep a due time for the beats and advance it by one beat length each round, sleeping only for what remains. A late wake-up then shortens the next wait instead of shifting everything after it. System.nanoTime() suits this because it is monotonic, and working in nanoseconds also settles the rounding. A scheduled executor would give similar spacing, but Tab3MetronomeListener puts this task on a Thread it creates and stores in playThread, and the loop condition compares against that field, so the task should stay a plain loop.

Take 120 bpm, beatDuration 4 and a pass that costs 5 ms. Today the thread sleeps 500 ms after those 5, so beats land 505 ms apart, which is under 119 bpm, and after 120 beats the metronome is 0.6 seconds late. With a due time the thread sleeps about 495 ms and the beats stay 500 ms apart. At 130 bpm, if bpm is a whole number, the length becomes 461538461 ns rather than 461 ms, and what is lost is below a nanosecond per beat.

The case that needs a decision is a pass that outlasts its beat. If the due time simply kept advancing, a stall of three seconds at 120 bpm would be followed by several beats with no gap at all. Restarting the timeline from the current moment avoids that: after a 700 ms pass at 120 bpm the next beat plays immediately and the one after it comes about 500 ms later. Today that next beat would wait a further 500 ms. The old phase is lost, which I accept, since an audible rush is worse than a single shift.

Several present behaviours have to survive. The tempo is read again on every round, so a change still takes effect from the following beat. A null beat still means no pause. I still call sleep when nothing remains, so a pending interrupt raises its exception there and reaches the existing catch block, which stops playback. The length is computed inside the same try, and I keep the division in the same form, so a whole-number bpm of zero still throws there rather than turning into an endless wait. The header comment describes a fixed sleep and has to change too.

A test should pin down average spacing rather than single gaps, because individual wake-ups jitter. With a stand-in that makes each pass cost a few milliseconds, many beats should span their nominal total within a small tolerance. A second case should stall one pass beyond its beat and check that the later beats are a full length apart. A third should interrupt the thread and confirm that playback stops.

@@ -1,7 +1,9 @@
 /*
  * Runs the metronome loop on the service's play thread. Each pass reports the current beat
  * position, plays the weak or strong sound for that beat and advances the position, wrapping to
- * zero. It then sleeps for one beat length. Beat types other than WEAK and STRONG play nothing but
+ * zero. It then waits until the next beat is due. Beats are due one beat length apart, counted from
+ * the previous due time, so the time a pass takes does not slow the tempo. A pass that overruns its
+ * beat restarts the count from that moment. Beat types other than WEAK and STRONG play nothing but
  * still take a full beat.
  */
 package app.metronome
@@ -10,12 +12,39 @@
 import com.pellalor.guitar.service.MetronomeService
 import com.pellalor.guitar.vm.Tab3Vm
 
+private const val NANOS_PER_MINUTE = 60_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /**
  * @param service 节拍器服务
  * */
 class MetronomeTask(val service: MetronomeService) : Runnable {
+    /**
+     * Length of one beat in nanoseconds. For beatDuration 4 at 120 bpm it is 4.0/4 * 500 ms =
+     * 500 ms, and beatDuration 8 gives 250 ms. A null beat has no length.
+     */
+    private fun beatLengthNanos(): Long {
+        return service.metronomeBeat?.let { current ->
+            (4.0 / current.beatCountData.beatDuration * (NANOS_PER_MINUTE / current.bpm)).toLong()
+        } ?: 0L
+    }
+
+    /**
+     * Sleeps until [dueAt], a System.nanoTime() value, and returns the time the next beat counts
+     * from. That is [dueAt] itself, or the current time if [dueAt] has already passed, so that
+     * missed time is not made up with a burst of beats.
+     */
+    private fun waitUntil(dueAt: Long): Long {
+        val now = System.nanoTime()
+        val remaining = maxOf(0L, dueAt - now)
+        // called even when nothing remains, so that a pending interrupt is still noticed
+        Thread.sleep(remaining / NANOS_PER_MILLI, (remaining % NANOS_PER_MILLI).toInt())
+        return now + remaining
+    }
+
     override fun run() {
         service.metronomeBeat?.also { beat ->
+            var beatDueAt = System.nanoTime()
             while (service.isPlaying && service.playThread === Thread.currentThread()) {
                 val finalBeats = beat.finalBeats
 
@@ -50,12 +79,8 @@
                 }
 
                 try {
-                    // For beatDuration 4 at 120 bpm the pause is 4.0/4 * 500 = 500 ms, and
-                    // beatDuration 8 gives 250 ms. A null beat gives no pause.
-                    val sleepTime = service.metronomeBeat?.let { current ->
-                        (4.0 / current.beatCountData.beatDuration * (60000 / current.bpm)).toLong()
-                    } ?: 0L
-                    Thread.sleep(sleepTime)
+                    // the length is read for every beat, so a new tempo applies from the next one
+                    beatDueAt = waitUntil(beatDueAt + beatLengthNanos())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     service.stopPlayback()
